EmptyLeaderboard and StatisticRow each spell out by hand the same steps for opening a layout node: check that the composer has an applier, start a reusable node, then create or reuse it. The sequence appears three times, and the applier is obtained differently in the two composables. A slip in any one copy would break composition for that piece alone and be hard to spot. Please have the sequence stated once and used for all three nodes. What gets composed, the order of composer calls that open a node, the failure on a missing applier and every public signature should stay as they are.

The code that opens a node is the same in three spots: the outer node and the column node in EmptyLeaderboard, and the row node in StatisticRow. Each one tests the applier for null, calls ComposablesKt.invalidApplier() and throws null if it is missing, then calls startReusableNode, asks getInserting, and goes to createNode(nodeFactory) or useNode. Nothing in those steps depends on which node is being opened. The factory variable even has the same name, nodeFactory, in all three.

The one real difference is where the applier comes from. EmptyLeaderboard reads it into a local named applier right after opening its restart group and tests that local before each node. StatisticRow calls $composer.getApplier() inside the condition itself. Both ask the same question of the same composer, so the difference carries no meaning, but a reader has to stop and work that out. It also leaves a Canvas2 local near the top of EmptyLeaderboard whose only job is to feed two null tests much further down.

I want one private static method, openNode, that takes the composer and the node factory and runs the whole sequence. It reads the applier itself, which makes the local in EmptyLeaderboard unnecessary, along with the comment explaining why it is fetched once. The fact worth keeping from that comment, that a null applier ends in invalidApplier and throws, moves to the method's own description. The comments above the outer node and the row node still describe what happens at those points, so they stay above the calls.

I considered going further and passing the policy, the local map, the key hash and the modifier too, so that one call would open and fill a node. The updaterSet calls that follow each opening are regular enough to tempt me. But they pair a value with its own setter, the three nodes get their policies from different places, and the row's policy probably has a different declared type from the other two. A five-argument or six-argument method would have to settle on a common type for that, and the call would hide which value goes where. Opening the node is the part with a branch and a failure path, so that is the part worth having once.

Another choice would be to keep the applier as a parameter, preserving the single read in EmptyLeaderboard. That would keep the local alive and oblige StatisticRow to fetch a value only to hand it over. Since the composer is already an argument, letting openNode ask it is simpler and leaves no way to pass an applier that belongs to something else.

Take a first composition, with a non-null applier and getInserting returning true. Today the outer node in EmptyLeaderboard passes the null test, then calls startReusableNode and createNode(nodeFactory), and the next call is updaterSet with policy. With openNode the calls are startReusableNode and createNode(nodeFactory) again, and updaterSet with policy still comes next. On a recomposition where getInserting returns false, both forms call startReusableNode and then useNode, and the factory is not passed to the composer.

Now take a null applier. Today StatisticRow calls invalidApplier and then, should that ever return, reaches throw null, all before startReusableNode. openNode keeps that order, so no node is started and the same exception comes out. The only trace of the change is one more frame in the stack. I am keeping the throw null line because it guarantees that the method cannot fall through to startReusableNode without an applier, whatever invalidApplier does.

The number of applier reads does shift in EmptyLeaderboard. Today it is one read per call, made before the skip test, so it happens even when onShareClick is unchanged and the body is skipped. Afterwards it is two reads when the body runs, one per node, and none when it is skipped. getApplier is probably a plain accessor, and the applier should not change between two nodes of one body, so I expect no effect on the result. That is the assumption I would confirm in review. StatisticRow keeps its single read at the same point.

Opening and closing remain separate on purpose. openNode leaves the node open, and the caller still owns the matching endNode, because children are composed in between. The description of the method should say so plainly, since a caller who assumed otherwise would unbalance the node tree. Being private, the method adds nothing for other classes to depend on. ComposeLambdaDispatcher calls EmptyLeaderboard and IndexedLambda calls StatisticRow with their present arguments, and neither signature moves.

A test should use a recording composer and pin down the order of calls. For EmptyLeaderboard while inserting, it should see startReusableNode followed by createNode twice, with the column's pair coming after the outer node has received its policy. For StatisticRow it should see one such pair, and with inserting turned off it should see useNode in place of createNode. A third case gives the composer a null applier and checks that each composable throws before any startReusableNode is recorded.

@@ -101,10 +101,6 @@
     public static final void EmptyLeaderboard(Function1 onShareClick, Composer composer, int $changed) {
         Composer $composer = composer.startRestartGroup(-1065321292);
 
-        // The applier is fetched once and checked before each of the two nodes this body emits; a
-        // null applier ends in invalidApplier, which throws.
-        Canvas2 applier = $composer.getApplier();
-
         // With one parameter, only bits 0-3 matter. ($dirty & 0x3) is 2 when onShareClick is
         // unchanged (2) and bit 0 is clear, which lets shouldExecute skip; a change gives 4, and 4
         // & 0x3 = 0.
@@ -130,19 +126,9 @@
 
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
 
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
             // Opens the outer node: on first composition a new node is created from the
             // constructor factory, and on recomposition the existing one is reused.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            openNode($composer, nodeFactory);
 
             ComposeInterop.updaterSet($composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
 
@@ -166,17 +152,7 @@
 
             Modifier columnMaterialized = ComposedModifierKt.materializeModifier($composer, companion);
 
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            openNode($composer, nodeFactory);
 
             ComposeInterop.updaterSet($composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
 
@@ -351,19 +327,9 @@
 
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
 
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
             // Opens the row node and fills in its policy, locals, key hash and modifier in the
             // same order as in EmptyLeaderboard.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
+            openNode($composer, nodeFactory);
 
             ComposeInterop.updaterSet($composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
 
@@ -462,4 +428,23 @@
         lazyList.a(size, key, contentType, new ComposableLambdaImpl(2039820996, true, content));
     }
 
+    /**
+     * Opens one reusable node and leaves it open: the caller sets its policy and other values,
+     * composes its children and closes it with endNode. The applier is checked before the node is
+     * started; a null applier ends in invalidApplier, which throws.
+     */
+    private static final void openNode(Composer $composer, Function0 nodeFactory) {
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
 }
